A derived state already records which states its calculation read, and how deeply nested each read was, but nothing on the class lets a caller ask for that. Anyone trying to find out why a value keeps recomputing has to pick the internal record apart by hand. Let callers get the states behind the current value, restricted by nesting depth so that the ones the calculation reads itself can be told from those reached through other derived states. Asking should bring the value up to date but not replay its recorded reads. Existing reads must behave as they do now.

The information is already there. Each record carries a `dependencies` map with `keys`, `values` and `metadata`: the key is the state that was read, and the value is the depth at which it was read. The only thing that consumes it in these lines is the replay inside `updateRecord`, which hands every key to the snapshot's read observer and then forgets it. A person debugging a derived state that recomputes too often wants exactly that list, and today has to get at the record and decode the map.

Decoding it is not pleasant. The map is scanned one `long` of metadata at a time, eight slots per group, with a mask test to skip groups and a shift trick to make the last group seven slots long. All of that sits inline in the replay, tangled with the stamp arithmetic and the observer call. A caller who wants the list would have to reproduce it, and a second copy inside this class would be nearly as bad, because the two could drift apart on the details that matter most.

So the first decision is to pull the scan out and let both users share it. I choose a small stepping helper, `nextDependency`, which takes the map and a starting index and returns the next occupied index, or -1 when there is none. The replay and the new query then each become an ordinary `for` loop over indices, and the group and slot details live in one place.

The alternative is a helper that walks the whole map and calls something back for every entry. That needs either a new interface or one of the existing callback types, and `Callback3` as used here takes a single argument, while both users need the state and its depth. It would also push the stamp handling into a callback body. Returning an index avoids all that, and each caller picks `keys` and `values` at that index.

The cost is that the helper reloads the group's metadata and repeats the mask test once per dependency found instead of once per group. That is a handful of bit operations beside an observer call for each entry, so I accept it. Groups with nothing recorded are still skipped by the same test, and the scan resumes at the slot after the last hit, not at the start of the group.

The replay must not change, so I check it on a concrete map. Take `metadata` of length 2, so `lastGroup` is 0, with `metadata[0]` equal to 0xFF80808080058011L. Reading low byte first, slot 0 holds 0x11, slot 1 holds 0x80, slot 2 holds 0x05, slots 3 to 6 hold 0x80 and slot 7 holds 0xFF. Let the key at index 0 be A with depth 1 and the key at index 2 be B with depth 2, and let `baseStamp` be 2.

Under the present lines the mask test passes, `slotCount` comes out as 7, and the bytes below 128 are those in slots 0 and 2. A is reported with the stamp at 3, then B with the stamp at 4. With the helper, starting from 0 gives 0, starting from 1 gives 2, and starting from 3 runs through slots 3 to 6 and gives -1. The observer sees A at 3 and B at 4 in the same order, and the stamp goes back to 2 afterwards by the line that follows the loop.

The boundaries deserve a look too. When the metadata has a single element, `lastGroup` is -1, the present code skips the scan entirely, and the helper's loop condition fails at once and returns -1. When a hit sits in slot 7 of an earlier group, the next start is a multiple of eight, so the scan moves to slot 0 of the following group. In the last group slot 7 is never examined, exactly as now. The right shift is signed, but masking with 0xff discards the extended sign bits.

Next is the shape of the query itself. A plain list of everything would mix the states the calculation names with those it reaches through other derived states, and the recorded depth is what separates them. `getDependencies` therefore takes a `maxDepth` and keeps entries whose depth is at most that. For the map above, a limit of 1 returns a list holding only A, a limit of 2 or of `Integer.MAX_VALUE` returns A and B, and a limit of 0 returns an empty list. I see no reason to throw for small limits, since an empty answer is truthful.

A boolean for direct or all would be a little shorter at the call site, but it throws away the intermediate levels the map already knows about. What the integer does need is a name for its most useful value, so I add `DIRECT_DEPTH`, equal to 1. The rerun path computes `nestedStamp` as the caller's stamp plus 1, and that literal is the same notion, so it uses the constant as well. The value is unchanged, and the link between recording and querying is now written down.

This leans on `DependencyRecorder` storing the scope's stamp minus the base stamp it is given. The replay adds the stored depth back onto a base stamp, and the recorder receives that base, so it is probably so, but it should be confirmed by a test and not only by reading. How a state read both directly and through a nested derived state is recorded also has to be checked there; presumably the shallower depth wins, which is what a caller would want.

For freshness I go through `peekRecord`. It updates the record with the replay flag set to false, so a valid record yields its list without its recorded reads being forwarded to the caller's observer. Going through `getValue` would replay them, which is wrong for an inspection call. If the record is stale, the calculation runs, and the comment on the method says so. Returning nothing for a stale record would avoid running user code, but the caller could not tell that from a calculation that reads no state at all.

The list is a new `ArrayList` on every call, so a caller may sort or trim it without touching the record. I read the map reference from the record once and walk that, so every index used refers to the same arrays even if the record is given a different map meanwhile. The order follows the map's slots and means nothing to a caller, and the comment says it is in no particular order. Keys are cast to `TrackedState` just as the replay casts them, which makes that a natural element type.

Tests should pin down both halves. For the query: a calculation reading one plain state and one other derived state, asserting which states appear at `DIRECT_DEPTH` and at `Integer.MAX_VALUE`, an empty list for a limit of 0, and a list that follows when a changed input makes the calculation read different states. For the replay: a read observer on a second `getValue` should still receive every dependency, including with enough of them to span more than one group of eight slots, since the boundary between groups is where a mistake in the helper would surface.

@@ -5,10 +5,14 @@
  * its recorded dependency reads, or reruns the calculation while recording each state it reads
  * along with its nesting depth. After a rerun, under the global snapshot lock, the mutation policy
  * can keep the old value and refresh only the dependencies and hash; otherwise a writable record
- * receives the new value. peekRecord does the same without replaying reads.
+ * receives the new value. peekRecord does the same without replaying reads. getDependencies lists
+ * the states recorded for the up-to-date value, limited by nesting depth.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DerivedSnapshotState extends StateObject implements StateHolder2 {
     /**
      * Zero-argument calculation, rerun whenever the cached record is no longer valid.
@@ -18,6 +22,11 @@
      * May be null; then each recomputation writes a new record even if the value is unchanged.
      */
     public final MutationPolicy policy;
+    /**
+     * Nesting depth of a state that the calculation reads itself. States reached through another
+     * derived state lie deeper.
+     */
+    public static final int DIRECT_DEPTH = 1;
     /**
      * Head of the record chain, first stamped with the ID of the snapshot that is current when the
      * object is built.
@@ -41,6 +50,32 @@
     public void setFirstRecord(Node value) {
         // The cast means only a DerivedRecord can be installed as the head.
         current = (DerivedRecord) value;
+    }
+
+    /**
+     * Returns the index of the first recorded dependency at or after from, or -1 if none is left.
+     */
+    private static int nextDependency(ObservationMap dependencies, int from) {
+        long[] metadata = dependencies.metadata;
+        int lastGroup = metadata.length - 2;
+        int slot = from & 7;
+        for (int group = from >> 3; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // Metadata holds one long per group of eight slots, one byte per slot. A group is
+            // examined only when this mask test passes, and within it a byte below 128 marks a
+            // recorded dependency.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // The last group scans 7 slots and earlier groups scan 8.
+                int slotCount = group == lastGroup ? 7 : 8;
+                for (; slot < slotCount; slot++) {
+                    if ((slots >> (slot << 3) & 0xffL) < 128L) {
+                        return (group << 3) + slot;
+                    }
+                }
+            }
+            slot = 0;
+        }
+        return -1;
     }
 
     /**
@@ -75,48 +110,16 @@
                         threadLocal.set(read);
                     }
                     int baseStamp = read.stamp;
-                    Object[] keys = dependencies.keys;
-                    int[] values = dependencies.values;
-                    long[] metadata = dependencies.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Metadata is scanned one long per group of eight slots. A group is
-                            // examined only when this mask test passes, and within it each slot
-                            // whose low byte is below 128 is replayed.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // The last group scans 7 slots and earlier groups scan 8. When
-                                // group equals lastGroup, ~0 >>> 31 is 1, giving 8 - 1 = 7; for an
-                                // earlier group the difference is negative, its complement is
-                                // non-negative, and the shift gives 0.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        int index = (group << 3) + slot;
-                                        Object key = keys[index];
-                                        int depth = values[index];
-                                        TrackedState state = (TrackedState) key;
-                                        // Each replayed read sees the stamp offset by its recorded
-                                        // depth, e.g. base 2 and depth 1 give 3, matching the
-                                        // nesting it had when first recorded.
-                                        read.stamp = baseStamp + depth;
-                                        Callback3 readObserver = snapshot.getReadObserver();
-                                        if (readObserver != null) {
-                                            readObserver.invoke(state);
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
+                    for (int index = nextDependency(dependencies, 0); index >= 0;
+                            index = nextDependency(dependencies, index + 1)) {
+                        TrackedState state = (TrackedState) dependencies.keys[index];
+                        // Each replayed read sees the stamp offset by its recorded depth, e.g.
+                        // base 2 and depth 1 give 3, matching the nesting it had when first
+                        // recorded.
+                        read.stamp = baseStamp + dependencies.values[index];
+                        Callback3 readObserver = snapshot.getReadObserver();
+                        if (readObserver != null) {
+                            readObserver.invoke(state);
                         }
                     }
                     // Restores the caller's stamp after the replay.
@@ -148,7 +151,7 @@
         // Reads made inside the calculation run one level deeper than the caller.
         // DependencyRecorder receives the caller's base stamp along with the scope and the map it
         // fills.
-        int nestedStamp = applyMap2 + 1;
+        int nestedStamp = applyMap2 + DIRECT_DEPTH;
         Object invoke2;
         try {
             read2.stamp = nestedStamp;
@@ -228,6 +231,24 @@
     }
 
     /**
+     * Lists the states behind the up-to-date value, as a new list in no particular order. Only
+     * those recorded at maxDepth or nearer are included: DIRECT_DEPTH gives the states the
+     * calculation reads itself, Integer.MAX_VALUE gives all. Like peekRecord, this runs the
+     * calculation if the record is stale but does not replay recorded reads.
+     */
+    public List<TrackedState> getDependencies(int maxDepth) {
+        ObservationMap dependencies = peekRecord().dependencies;
+        List<TrackedState> result = new ArrayList<>();
+        for (int index = nextDependency(dependencies, 0); index >= 0;
+                index = nextDependency(dependencies, index + 1)) {
+            if (dependencies.values[index] <= maxDepth) {
+                result.add((TrackedState) dependencies.keys[index]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Shows the first record's value only if it is already valid for the current snapshot;
      * updateRecord is not called here.
      */
